Travel totals and currency conversions show binary floating-point leftovers. Prices of 0.1 and 0.2 total 0.30000000000000004, and 0.7 CNY converts to 0.8049999999999999 HKD, just under the true 0.805, so later rounding can lose a cent. Amounts from ten million up come out as 1.0E7.

Totals and conversions should be exact in decimal, up to ordinary precision when a division never ends, and always in plain digits. Whole results keep their single trailing zero, as in "100.0", and invalid input keeps its current result. Text such as NaN or Infinity should count as invalid too.

Both calculations run on Double from start to finish. sumPrices parses each price with toDoubleOrNull, adds the results and calls toString on the sum. convertCurrency parses the amount the same way, multiplies by the target rate, divides by the source rate and again prints the Double. The rate table is a Map of String to Double, so even a rate like 1.150 is held as the nearest binary fraction, slightly below the figure that is written there.

Two separate faults follow. The first is residue: stored prices "0.1" and "0.2" give "0.30000000000000004", and 0.7 CNY to HKD gives "0.8049999999999999". The second is notation. Double.toString switches to an exponent at ten million, so a single price of "10000000" totals as "1.0E7". For travel costs in won or yen that is not an absurd figure, and nobody wants to read it as a total.

The residue matters beyond looks. The amount watcher passes each conversion from CNY through formatAmount before filling a currency field, and the fragment puts the sumPrices result straight into amountText. If formatAmount rounds half up to two places, which is probably its job, 0.8049999999999999 becomes 0.80 while the true 0.805 becomes 0.81. Rounding afterwards cannot repair that, because the information is already gone by then.

So I want the arithmetic itself in BigDecimal. Rounding the Double to a few places before printing would be shorter, but it means choosing a number of places that suits both won and pounds, and it hides the error instead of avoiding it. The class already imports BigDecimal, so the type is no stranger here. The rates become BigDecimal values built from strings, with the same digits as today; building them from Double literals through the constructor would carry the binary error straight in.

Parsing needs more care. toBigDecimalOrNull looks like the natural choice, but it does not accept quite the same text as toDoubleOrNull: a price with surrounding spaces parses today and would silently turn into zero. It also accepts enormous exponents, which would be dangerous to print in plain digits. I keep toDoubleOrNull as the gate and turn its result into a decimal with BigDecimal.valueOf, which goes through the shortest decimal text of the Double. "0.7" therefore becomes exactly 0.7, and the accepted finite inputs stay the same. Typed amounts with more digits than a Double holds are still shortened, as they are now.

That gate lets NaN and Infinity through, and neither has a decimal form; valueOf throws on them. Today one stored "NaN" price poisons the whole sum, and converting "NaN" hands back text that is no amount at all. I treat non-finite values as a failed parse, so the price counts as zero and the conversion returns "0", just like other unreadable input. An unknown currency code still returns "0" through the same early returns.

Division is the one step that cannot always be exact. From CNY the divisor is 1.000, so it costs nothing, but 100 KRW to CNY is 100 divided by 224, which never terminates, and a plain divide would throw ArithmeticException. I pass MathContext.DECIMAL64, which keeps 16 significant digits, about what a Double prints. That case gives "0.4464285714285714". A fixed number of decimal places would treat small and large amounts unevenly, and DECIMAL128 would only make the returned text longer. Multiplying first and dividing afterwards keeps the single rounding at the end.

The shape of the returned text should not shift for ordinary values. A Double always prints at least one decimal, so an empty match gives "0.0" and a total of one hundred gives "100.0". Stripping trailing zeros and then insisting on a scale of at least one reproduces that, and toPlainString keeps exponents out. With this, 0.1 plus 0.2 gives "0.3", 0.7 CNY gives "0.805" HKD, ten million gives "10000000.0", and 100 CNY to USD gives "14.8". A negative zero loses its sign, which I consider harmless.

The parsing and printing rules serve both functions, so they belong in two private helpers in the companion object and not in two copies. The signatures of sumPrices and convertCurrency stay as they are, no arguments for the first, Strings in for the second and a String out of both, so the watcher and the fragment need no attention. The comment that credits Double.toString with printing the conversion becomes false and has to be reworded, and the one on sumPrices should mention non-finite prices.

Tests for convertCurrency should pin 0.7 CNY to HKD, 100 CNY to USD, the KRW division, a ten-million amount in plain digits, an amount with surrounding spaces, and "0" for "abc", "NaN" and an unknown code. For sumPrices they should cover 0.1 plus 0.2, no matching rows, and a null or "NaN" price next to a valid one. Those need stored AddTravel rows, so they probably have to run with a LitePal database available. It is also worth checking that whatever reads amountText takes long plain numbers as readily as it took exponents.

@@ -2,6 +2,7 @@
  * Holds the travel screen's state as LiveData fields, a date string fixed when the view model is
  * built, and two helpers. sumPrices totals the stored prices of the current travel type, and
  * formatAmount and convertCurrency turn amount strings into display text using a fixed rate table.
+ * Totals and conversions are calculated in decimal, so they carry no binary rounding residue.
  */
 package com.cyvevio.theairtravelticket.module.travel
 
@@ -10,6 +11,7 @@
 import com.cyvevio.theairtravelticket.data.bean.AddTravel
 import com.cyvevio.theairtravelticket.module.base.MYBaseViewModel
 import java.math.BigDecimal
+import java.math.MathContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,6 +41,24 @@
 
     companion object{
 
+        /**
+         * Accepts the same text as toDoubleOrNull, except that NaN and infinite values give null.
+         * BigDecimal.valueOf goes through Double.toString, so "0.7" becomes exactly 0.7.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val value = text.toDoubleOrNull() ?: return null
+            return if (value.isNaN() || value.isInfinite()) null else BigDecimal.valueOf(value)
+        }
+
+        /**
+         * Plain digits without an exponent. Trailing zeros are dropped, but at least one decimal
+         * place stays: 100 gives "100.0" and 0.300 gives "0.3".
+         */
+        private fun toAmountString(value: BigDecimal): String {
+            val stripped = value.stripTrailingZeros()
+            return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+        }
+
         @JvmStatic
         fun formatAmount(value: String): String {
             // Non-numeric input makes this BigDecimal constructor throw. Examples: "5" has a zero
@@ -55,37 +75,40 @@
     }
 
     // 指定汇率（以人民币为基础）
-    private val exchangeRates: Map<String, Double> = mapOf(
-        "CNY" to 1.000,
-        "HKD" to 1.150,
-        "MOP" to 1.160,
-        "USD" to 0.148,
-        "GBP" to 0.109,
-        "JPY" to 21.150,
-        "RUB" to 11.620,
-        "EUR" to 0.128,
-        "KRW" to 224.000
+    private val exchangeRates: Map<String, BigDecimal> = mapOf(
+        "CNY" to BigDecimal("1.000"),
+        "HKD" to BigDecimal("1.150"),
+        "MOP" to BigDecimal("1.160"),
+        "USD" to BigDecimal("0.148"),
+        "GBP" to BigDecimal("0.109"),
+        "JPY" to BigDecimal("21.150"),
+        "RUB" to BigDecimal("11.620"),
+        "EUR" to BigDecimal("0.128"),
+        "KRW" to BigDecimal("224.000")
     )
 
     fun sumPrices(): String {
         // Loads every AddTravel row and keeps those whose travel equals travelType; null or
-        // non-numeric prices count as 0.0, and an empty match gives "0.0".
+        // non-numeric prices, NaN and infinities included, count as zero, and an empty match
+        // gives "0.0".
         val addTravelList = LitePal.findAll(AddTravel::class.java).filterTo(arrayListOf()) {
             it.travel == travelType.value
         }
-        return addTravelList.sumOf { addTravel ->
-            addTravel.price?.toDoubleOrNull() ?: 0.0
-        }.toString()
+        val total = addTravelList.sumOf { addTravel ->
+            addTravel.price?.let { parseAmount(it) } ?: BigDecimal.ZERO
+        }
+        return toAmountString(total)
     }
 
     // 转换函数
     fun convertCurrency(amount: String, fromCurrency: String, toCurrency: String): String {
-        val amountValue = amount.toDoubleOrNull() ?: return "0" // 无效金额返回0
+        val amountValue = parseAmount(amount) ?: return "0" // 无效金额返回0
         val fromRate = exchangeRates[fromCurrency] ?: return "0" // 无效币种返回0
         val toRate = exchangeRates[toCurrency] ?: return "0" // 无效币种返回0
 
-        // Converts through the CNY base: 100 CNY to USD gives 100 × 0.148 / 1.000, about 14.8,
-        // printed by Double.toString without rounding.
-        return ((amountValue * toRate) / fromRate).toString()
+        // Converts through the CNY base: 100 CNY to USD gives 100 × 0.148 / 1.000, exactly 14.8.
+        // DECIMAL64 keeps 16 significant digits, since dividing by a rate may never terminate.
+        val converted = amountValue.multiply(toRate).divide(fromRate, MathContext.DECIMAL64)
+        return toAmountString(converted)
     }
 }
